The settings that make up one kind of service (working directory, default config file, XML tag, start command, property file) exist only as separate constants, so code handling a service by name must pick each matching one by hand. The JMS server's constants sit apart from their stand-alone and cluster counterparts, mostly undocumented, and its start command lacks the leading space the others carry.

Let callers get the whole set from a service name, with the start class in one uniform form and unknown names refused clearly. Group the JMS constants with their counterparts where practical. Existing names and values must stay as they are.

The interface is a flat list of strings, and the only thing tying a working directory to a default config file and a start command is a suffix or prefix in the constant's name. Code that has a service name in hand, say the value of SAS, cannot get from there to WORKING_DIR_SAS or DefaultXmlFileNameForSAS without a branch of its own. ServerAdmin shows the habit today: it names the stand-alone config file, start command and working directory individually, and registers its service object under SAS.

That works while one service is handled, but it scales badly. A second kind means another hand-picked set, and nothing complains if someone pairs the JMS name with the cluster's config file, because every one of these is a plain String. The compiler accepts any mixture, and the mistake only appears when a server starts with the wrong file or in the wrong directory.

JMS is the most awkward case. Its name, working directory and config file follow StartJMS and NODES at the end of the interface, with no comment saying that JMS is a kind of service at all. Someone reading the stand-alone and cluster defaults has no hint that a third file name exists further down. I want JMS to stand beside its siblings, both in the layout of the constants and in whatever lookup I add.

The start commands hold a real trap. The stand-alone and cluster values begin with a space, and the existing comment says that the space is part of the value; ServerStartCommForJMS has none. Take a caller that appends the command directly to "java". With ServerStartCommForSAS the result is "java", a space, and the class name, which is runnable. With ServerStartCommForJMS the same expression runs "java" straight into the first letters of the package name, and there is no such program.

The obvious repair, adding a space to the JMS value or stripping it from the other two, is not safe. ServerAdmin passes ServerStartCommForSAS on, and it probably relies on the space when it builds its command line. These strings are also compile-time constants, so a class compiled earlier keeps the old value until it is rebuilt. I leave all three values alone and offer a normalised form next to them: startClass is the trimmed command, so a caller writes its own separator and gets the same shape for every service.

For the lookup I add a nested final class, ServiceSettings, with one immutable instance per kind and a static forService method. A static method directly on the interface would need a newer language level than I can assume, since the code has the look of an older Java base. A nested class in an interface is valid in every version since 1.1, and it needs no new import. I also prefer it to several parallel maps, one per setting, because those could drift apart in just the way the loose constants can.

The instances are built from the existing constants, not from repeated literals, so there is still one definition of each value. The fields are public and final, which suits an interface whose whole purpose is to expose constants, and getters would only add bulk. For SAS, workingDir is WORKING_DIR_SAS, so a base of "/w" joined with File.separator still gives "/w/nodes/StandAlone" on Unix. For JMS the same expression gives "/w/nodes/jms", with no branch in the caller.

One setting has no JMS value: I have no identifier tag for it to pass. Inventing a tag name would amount to defining a configuration format that nobody has asked for, so xmlIdentifierTag is null for JMS and the field's comment says so. The two property file constants both hold "env.props", but I still pass JMS_PROP_FILE_NAME for JMS, so that the lookup follows if the two ever part ways.

An unknown name needs a decision. Returning null would move the failure to the first field access, with nothing to say which name was wrong. forService throws IllegalArgumentException with the name in the message instead. The comparison calls equals on the stored name, so a null argument matches nothing and ends in the same exception, not in a NullPointerException. Matching is exact: "StandAloneServer" is found, "standaloneserver" is not, in line with the existing comment that serviceName arguments must equal SAS.

Initialisation order deserves a check, because the working directories use File.separator and so are not compile-time constants. The table lives in the nested class, whose initialisation reads WORKING_DIR_SAS and thereby initialises the interface first. The interface never refers back to ServiceSettings from a field, so there is no cycle and no half-filled entry. Moving WORKING_DIR_JMS up beside WORKING_DIR_SAS makes no difference to its value.

Being able to look up a service must not be mistaken for being able to administer it. The comment on SAS says it is the only key ServerAdmin registers, and that stays true, so the comment I put on JMS states that ServerAdmin does not register it. ServerStartCommForJMS stays where it is, since the comment on the cluster command already refers to it by name; that comment now also points to startClass. Every constant that moves keeps its name and value, so existing users compile and behave as before.

A test should ask for each of the three names and compare every field with the matching constant, with the JMS tag expected to be null. It should check that startClass has no surrounding whitespace for any of them and that ServerStartCommForSAS still begins with a space, which pins down both halves of the compromise. Finally it should check that an unknown name and null each raise IllegalArgumentException. The existing tests that configure and list "node1" under SAS need no change.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 
+/**
+ * Names and defaults shared by the service administration code.
+ * Most of them come in one variant per kind of service (SAS, CLUSTER
+ * and JMS). Use ServiceSettings.forService to get the variants that
+ * belong together from a service name.
+ */
 public interface ServiceTagNames {
 
 	
@@ -17,6 +23,10 @@
 	 */
 	static final String WORKING_DIR_SAS =    
 						"nodes"+File.separator+"StandAlone";
+	/**
+	 * Working directory of the JMS server, relative like the two above.
+	 */
+	static final String WORKING_DIR_JMS = "nodes"+File.separator+"jms";
 	
 	/**
 	 * Type of Service
@@ -26,6 +36,10 @@
 	 * The only key ServerAdmin registers. Its serviceName arguments must equal this.
 	 */
 	static final String SAS ="StandAloneServer";
+	/**
+	 * Service name of the JMS server. ServerAdmin does not register it.
+	 */
+	static final String JMS = "JMSServer";
 	
 		
 	/**
@@ -35,6 +49,10 @@
 	 */
 	static final String DefaultXmlFileNameForSAS= "server-config.xml";
 	static final String DefaultXmlFileNameForCluster= "cluster-config.xml";
+	/**
+	 * Unlike the other two, this name is written with an underscore.
+	 */
+	static final String DefaultXmlFileNameForJMS = "jms_config.xml";
 
 	
 	
@@ -55,7 +73,7 @@
 	static final String ServerStartCommForSAS                     = " com.melnotec.J2eeServer";
 	/**
 	 * Both start commands begin with a space, unlike ServerStartCommForJMS. The space is part of
-	 * the value.
+	 * the value. ServiceSettings.startClass holds the class name without it.
 	 */
 	public static final String ServerStartCommForCluster = " com.melnotec.J2eeServer";
 
@@ -63,6 +81,10 @@
 	 * Melnotec Property File name.
 	 */
 	static final String PROP_FILE_NAME = "env.props";
+	/**
+	 * Property file name for JMS. Same value as PROP_FILE_NAME.
+	 */
+	static final String JMS_PROP_FILE_NAME= "env.props";
 	
 	/**
 	 * Parameter to get name of the set-up xml file
@@ -96,12 +118,52 @@
 	static final String DONE = "done";
 	static final String NODES = "nodes";
 	static final String StartJMS = "startjms";
-	static final String JMS = "JMSServer";
-	static final String WORKING_DIR_JMS = "nodes"+File.separator+"jms";
-	static final String DefaultXmlFileNameForJMS = "jms_config.xml";
 	static final String ServerStartCommForJMS = "com.melnotec.JMSServer";
+
 	/**
-	 * Same value as PROP_FILE_NAME.
+	 * The constants that belong to one kind of service.
 	 */
-	static final String JMS_PROP_FILE_NAME= "env.props";// for jms
+	static final class ServiceSettings {
+
+		private static final ServiceSettings[] ALL = {
+			new ServiceSettings(SAS, WORKING_DIR_SAS, DefaultXmlFileNameForSAS,
+					XmlIndentifierTagForSAS, ServerStartCommForSAS, PROP_FILE_NAME),
+			new ServiceSettings(CLUSTER, WORKING_DIR_CLUSTER, DefaultXmlFileNameForCluster,
+					XmlIndentifierTagForCluster, ServerStartCommForCluster, PROP_FILE_NAME),
+			new ServiceSettings(JMS, WORKING_DIR_JMS, DefaultXmlFileNameForJMS,
+					null, ServerStartCommForJMS, JMS_PROP_FILE_NAME)
+		};
+
+		public final String serviceName;
+		public final String workingDir;
+		public final String defaultXmlFileName;
+		/** null for JMS, which has no identifier tag */
+		public final String xmlIdentifierTag;
+		/** Start command without any leading space */
+		public final String startClass;
+		public final String propFileName;
+
+		private ServiceSettings(String serviceName, String workingDir, String defaultXmlFileName,
+				String xmlIdentifierTag, String startCommand, String propFileName) {
+			this.serviceName = serviceName;
+			this.workingDir = workingDir;
+			this.defaultXmlFileName = defaultXmlFileName;
+			this.xmlIdentifierTag = xmlIdentifierTag;
+			this.startClass = startCommand.trim();
+			this.propFileName = propFileName;
+		}
+
+		/**
+		 * @param serviceName SAS, CLUSTER or JMS, matched exactly
+		 * @throws IllegalArgumentException for any other name
+		 */
+		public static ServiceSettings forService(String serviceName) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].serviceName.equals(serviceName)) {
+					return ALL[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown service: " + serviceName);
+		}
+	}
 }
